The identity-switch screen gives the user no way to recover when the identity list fails to load. If the server answers with a non-zero code, or the request itself fails, the list just stays blank with no hint and no retry. The only way out is to leave and reopen the screen. The confirm button also still works while nothing is loaded: it quietly submits the "first row" choice, which marks the user as admin. The user should be able to retry the load from the screen. Confirming before any identities are available should be refused with a short message rather than sent to the server.

Today `gethomeType` fetches the list, and its `onSuccess` branches only on `getCode() == 0`. With code 0 and a non-empty list it stores `data`, resets `shenfen` to 0 and calls `setNewData`. With code 0 and an empty list it attaches the inflated `view` as the empty view and leaves `data` untouched. With any other code it does nothing at all, and the comment says so. No `onError` is overridden, so a transport or parse failure also leaves the screen blank, apart from whatever the dialog callback shows by default. The empty view is a plain inflated layout with no behaviour of its own.

The confirm path makes the blank states worse. `ChooseShenfen` never looks at `data`. It always puts `leaseId`, then `isAdmin` derived only from `shenfen == 0`, then `tagId`. Since `shenfen` is an int field that starts at 0, pressing confirm on a screen that never loaded sends `isAdmin` 1 and `tagId` 0. That is the same request as choosing the first row on purpose. A failed load therefore turns into an accidental admin claim if the user taps the button.

I want two behaviours. The empty view should act as a retry control, shown whenever the list could not be filled. Confirm should refuse to post anything while there is no loaded row to choose from.

For the retry, the empty view is the natural place. It is already inflated once in `initView`, and `gethomeType` already attaches it in the empty case. A click listener on `view` that calls `gethomeType()` again needs nothing new from the adapter. I could add a separate reload button to the layout, but that would mean a layout change and a new binding. Re-running `initData` on click would also work, but it would re-read the extras for no reason. Calling the fetch method directly keeps `resid` as it is. The non-zero-code branch should attach the same empty view and show a short toast, using `ToastUtils.showShort` the way the confirm callback already does. That way the user sees that the blank list is a failure and can be tapped. I also override `onError` on the same `DialogCallback` to attach the empty view. It calls `super.onError` first so that whatever the base callback does on errors, probably dismissing its dialog, still happens. `onError(Response<T>)` is part of OkGo's callback contract, which `DialogCallback` most likely builds on. I do not add a toast there, since the base callback probably reports network errors already.

Repeated taps are not a real concern. `DialogCallback` presumably shows a progress dialog that covers the screen while the request runs. The empty view is only visible while the adapter has no rows, so once a retry succeeds and `setNewData` fills the list, the view is no longer shown and cannot trigger another fetch.

For the guard, I check `data == null || data.isEmpty()` at the top of `ChooseShenfen`. If it holds, I show a toast asking the user to reload and return before any `HttpParams` are built. `data` only becomes non-null in the non-empty success branch, so in practice the null test does the work. The `isEmpty` part just keeps the guard honest if that ever changes. I put the guard in `ChooseShenfen` rather than in `OnClick`. That keeps `OnClick` as a pure dispatcher, and any future caller of the submit method is covered too.

Here is the empty-list example. The server returns code 0 with an empty array, and the user presses confirm. Under the present lines the empty view appears and confirm posts `leaseId`, `isAdmin` 1, `tagId` 0. Under the new lines the same empty view appears, now tappable to refetch. Confirm shows the "暂无可选身份，请点击重新加载" toast and sends nothing. In the failure example the server returns code 1. Today the list stays blank without a message and confirm again posts `isAdmin` 1, `tagId` 0. Afterwards the empty view is attached, a "加载失败，点击重试" toast appears, and confirm is refused.

The normal path keeps working as before. When a non-empty list arrives, `data` is set and `shenfen` is reset to 0. The select listener still maps row 0 to 0 and other rows to their id. Confirm passes the guard and builds exactly the same parameters in the same order. The response handling of `updateLeaseUserIdentity` is untouched.

Several comments become false and need mending. The header comment says the response "either fills the adapter or attaches the empty view". It should now mention that a failed load also attaches it, that tapping it refetches, and that confirm is refused without a list. The comment in `onSuccess` that says a non-zero code is ignored and shows no message must go. The field comment on `data` should say that confirm relies on it as well as the select listener.

A test should pin down a few things. A failed or non-zero response leaves the empty view attached, and clicking that view issues a second list request. Confirm with `data` still null sends no `updateLeaseUserIdentity` request. After a successful load with no tap, confirm still sends `isAdmin` 1 and `tagId` 0. Selecting a later row still sends that row's id with `isAdmin` 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a server-supplied list for a lease and submit the choice.
  * initData reads the resid extra and fetches the list. The response either fills the adapter or
- * attaches the empty view. The single-select listener turns a tapped row into shenfen, and the
- * confirm button posts resid plus that value. The fields data, shenfen and view are shared between
+ * attaches the empty view; a failed load attaches it too, and tapping it fetches the list again.
+ * The single-select listener turns a tapped row into shenfen, and the confirm button posts resid
+ * plus that value, or refuses with a message while no rows have loaded. The fields data, shenfen
+ * and view are shared between
  * these callbacks, and initListener dereferences adapter, so initView must have built it first.
  */
 package com.garreza.android.ui;
@@ -53,7 +55,7 @@
     private View view;
     /**
      * Rows from the last non-empty response; null until then, so position lookups in the select
-     * listener rely on a successful fetch.
+     * listener rely on a successful fetch, and confirming is refused while it is null or empty.
      */
     private List<ChooseShenFenBean.DataBean> data;
     /**
@@ -72,6 +74,14 @@
         initTopbar();
         initRecyclerView();
         view = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
+        // Tapping the empty view fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gethomeType();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -113,8 +123,8 @@
             @Override
             public void onSuccess(Response<ChooseShenFenBean> response) {
                 super.onSuccess(response);
-                // A non-zero code is ignored here: the list is left untouched and this method
-                // shows no message.
+                // A non-zero code leaves the list untouched; the empty view is attached so the
+                // user can tap it to try again.
                 if (response.body().getCode() == 0) {
                     // An empty result leaves data unchanged and only attaches the empty view.
                     if (response.body().getData().size() == 0) {
@@ -126,16 +136,32 @@
                         shenfen = 0;
                         adapter.setNewData(data);
                     }
+                } else {
+                    adapter.setEmptyView(view);
+                    ToastUtils.showShort("加载失败，点击重试");
                 }
 
 
             }
 
+            @Override
+            public void onError(Response<ChooseShenFenBean> response) {
+                super.onError(response);
+                // A failed request also leaves the list empty; offer the same tap-to-retry view.
+                adapter.setEmptyView(view);
+            }
+
 
         });
     }
 
     private void ChooseShenfen() {
+        // Without loaded rows there is nothing to choose from; shenfen would still be 0 and the
+        // request would claim the first row. Ask the user to reload instead of posting.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort("暂无可选身份，请点击重新加载");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("leaseId", resid);
         // isAdmin depends only on whether shenfen is 0. Row 0, or no tap, sends isAdmin 1 and
